The feedback email composed from the "contact" link is laid out backwards. It opens with a blank line, a dashed separator and five lines of version and device details. Only below all of that comes the localized message that invites the user to write, followed by the space meant for their text. The user's first sight in the mail client is a block of technical data.

The body should open with the localized message and leave room for the user's words right after it. The diagnostics block, with its separators and lines unchanged, should close the email.

Today the "contact" branch builds its body in two steps. It first collects five diagnostic strings with RefStreams and joins them with newlines. The prefix and suffix are each a newline, a run of dashes and a newline. It then passes appInfo followed by the localized mail_message_feedback and two newlines to EmailUtils.sendEmail. The existing comment says this directly: the diagnostics come before the localized message body, and the two trailing newlines are the room left for the user's own text.

That order is the problem. The body begins with "\n---------------------\nVersion: 0.2.7 (73)\n" and continues through the GMS, Device, Android and Source lines and the closing separator. Only then does the prompt appear, and the space for typing sits below all of it. In a mail compose screen this reads as a wall of machine data. The invitation to write is pushed down, and the user is probably unsure whether to type above or below the block. The content is fine. Only its order and placement need to change, so this is a change to the email's text layout alone.

I want the body to read top to bottom the way a person writes a message. The localized prompt comes first, then blank space for the user, then the diagnostics as a closing appendix. The separators already mark the diagnostics as a distinct block, so they work just as well at the bottom. Keeping them exactly as they are means anyone who scans incoming feedback for the dashed lines still finds the block.

Take a prompt that resolves to some string P, and installer and Play services values X and Y. The present body is "\n---------------------\nVersion: 0.2.7 (73)\nGMS Status: Y\nDevice: …\nAndroid: …\nSource: X\n---------------------\nP\n\n". The new body is "P\n\n\n---------------------\nVersion: 0.2.7 (73)\nGMS Status: Y\nDevice: …\nAndroid: …\nSource: X\n---------------------\n". The prompt line is followed by two empty lines before the first separator, and that gap is where the user types. The diagnostic lines themselves are identical in content and order.

Getting that gap right falls out of the existing collector. The joining prefix already starts with "\n". If I keep the "\n\n" that currently follows the prompt and append the unchanged diagnostics string, the result is the prompt, then two blank lines, then the separator. I don't have to invent new spacing or change the joiner arguments. The diagnostics string still ends with a newline after the closing separator. That is harmless at the end of a message.

I also want the branch itself to be easier to read. The switch case currently carries a long stream expression and a concatenation whose order is the whole point of this change. I'll move the diagnostics into a small private method, collectDiagnostics, that returns the wrapped block. A second private method, composeFeedbackBody, states the order in one return expression: prompt, spacing, diagnostics. The case then reads as a subject and a body, and the order is documented once, next to the code that decides it. The comment explaining the joiner, with its a-to-e example, moves with the stream into collectDiagnostics. The case comment is rewritten, because "the diagnostics block comes before the localized message body" would become false.

The dashed line appears twice in the joiner. I'll name it once as a private static final DIAGNOSTICS_SEPARATOR with the same twenty-one dashes. The two ends of the block can then never drift apart, and the bottom placement stays tidy. It is private, so none of the data-binding classes that read uriHandler are affected. They still receive the same bound listener, and every other authority behaves exactly as before. The class header comment mentions the feedback email, so I'll extend it to say how the email is laid out now.

A few things stay deliberately untouched. The blockingGet lookup for the user id and its fallback to the empty string remain as they are, along with the subject built from mail_subject_feedback. The recipient is still Constants.feedbackEmail. The diagnostic labels stay in English as they are today, because they are meant for whoever reads the feedback, not for the user. I am not adding a heading above the diagnostics. Any new wording would either be untranslated English inside a localized email or need a new string resource, and the separators already do the job.

On edge cases: if mail_message_feedback were empty, the body would start with three newlines and then the block. That is still readable, and the user would still type above the data. Where the cursor lands depends on the mail client. Most probably place it at the start of the body. With the new order that is the prompt line, directly above the writing space. With the old order it was an empty line above a block of data. A null URI or unknown authority never reaches this code, so nothing changes there.

A test for this should capture the body passed to sendEmail for a contact URI and check three things. First, it starts with the resolved prompt. Second, the prompt is followed by exactly "\n\n\n" and then the separator. Third, the body ends with the separator followed by a single newline. It should also assert that the five labelled lines appear between the separators in the order Version, GMS Status, Device, Android, Source, so the rearrangement cannot silently drop or reorder diagnostics.

@@ -1,6 +1,8 @@
 /*
  * Acts on taps on in-app links, choosing the action by the link URI's authority. The actions open
- * web or store pages, share the app, or compose a feedback email. Callers use the public
+ * web or store pages, share the app, or compose a feedback email. The feedback email opens with
+ * the localized prompt and room for the user's text, and closes with a block of diagnostics
+ * between two dashed separator lines. Callers use the public
  * uriHandler field as a LinkSpans click listener. A null URI does nothing. Any other URI first
  * makes a RecentsVisibility component, if one is found, keep the tasks in recents, so they are
  * still listed when the user comes back from the other app.
@@ -28,6 +30,9 @@
 import me.drakeet.support.toast.ToastCompat;
 
 public final class SettingsLinkHandler extends LifecyclePresenter {
+    /** Dashed line drawn above and below the diagnostics block of the feedback email. */
+    private static final String DIAGNOSTICS_SEPARATOR = "---------------------";
+
     private final Activity activity;
 
     public SettingsLinkHandler(Activity host) {
@@ -82,23 +87,11 @@
                 } catch (Exception e) {
                     user = "";
                 }
-                // The five diagnostic lines are joined with newlines and wrapped between two
-                // dashed separator lines. For example, entries a to e give a newline and
-                // separator, then a through e one per line, then a newline, separator and newline.
-                String appInfo = RefStreams
-                        .of("Version: 0.2.7 (73)",
-                                "GMS Status: " + DeviceInfo.getPlayServicesStatus(activity),
-                                "Device: " + Build.DEVICE,
-                                "Android: " + Build.VERSION.RELEASE,
-                                "Source: " + DeviceInfo.getInstallerPackage(activity))
-                        .collect(Collectors.joining("\n"
-                                , "\n" + "---------------------" + "\n"
-                                , "\n" + "---------------------" + "\n"));
-                // The diagnostics block comes before the localized message body, and two trailing
-                // newlines leave room for the user's own text.
+                // The localized prompt opens the body, followed by room for the user's own text;
+                // the diagnostics block closes the message.
                 EmailUtils.sendEmail(activity, Constants.feedbackEmail,
                         activity.getString(R.string.mail_subject_feedback, user),
-                        appInfo + activity.getString(R.string.mail_message_feedback) + "\n\n");
+                        composeFeedbackBody());
                 break;
             case "faq":
                 MarketUtils.openLink(activity, Constants.faqUrl);
@@ -106,6 +99,34 @@
         }
     }
 
+    /**
+     * Builds the feedback email body in reading order: the localized prompt, two blank lines for
+     * the user's own text, then the diagnostics block. The diagnostics start with a newline, so
+     * the prompt and its two trailing newlines leave exactly two empty lines above the separator.
+     */
+    private String composeFeedbackBody() {
+        return activity.getString(R.string.mail_message_feedback)
+                + "\n\n"
+                + collectDiagnostics();
+    }
+
+    /**
+     * Joins the five diagnostic lines with newlines and wraps them between two dashed separator
+     * lines. For example, entries a to e give a newline and separator, then a through e one per
+     * line, then a newline, separator and newline.
+     */
+    private String collectDiagnostics() {
+        return RefStreams
+                .of("Version: 0.2.7 (73)",
+                        "GMS Status: " + DeviceInfo.getPlayServicesStatus(activity),
+                        "Device: " + Build.DEVICE,
+                        "Android: " + Build.VERSION.RELEASE,
+                        "Source: " + DeviceInfo.getInstallerPackage(activity))
+                .collect(Collectors.joining("\n"
+                        , "\n" + DIAGNOSTICS_SEPARATOR + "\n"
+                        , "\n" + DIAGNOSTICS_SEPARATOR + "\n"));
+    }
+
     private static String getUserId(UserInfo u) throws Exception {
         return u.userId;
     }
